The MediaStore-based local file listing finds the images and videos under DCIM/S23X but only logs them and always returns an empty list. It should return them grouped by their containing folder, in the same shape the disk-walking listing produces, so screens can switch to it.

Right now getLocalFileList queries MediaStore for rows whose DATA path contains DCIM/S23X and whose media type is image or video, ordered by DATE_ADDED descending. For each row it reads the id, name, path and media type and logs them, then discards them. The lsGroupInfo it returns is never filled. Today's screens call getLocalFileListOld with a root path, so nobody gets anything useful from the MediaStore variant yet.

The shape to aim for is the one getLocalFileListOld already builds. Each parent folder becomes a SampleGroupBean named after it. Each file becomes a SampleChildBean with local true and checked false, its name, group name, formatted size, path and a type of 1 for video and 0 otherwise. I follow that instead of inventing a new layout, so both methods are interchangeable for callers. I group with a LinkedHashMap keyed by parent folder name. That keeps the groups in the order their newest item appears, which is the query's DESC order. After that I sort each child list with Collections.sort, exactly as the old method does. The size comes straight from the SIZE column, which is already projected, and goes through FileManager.FormetFileSize, which probably takes the same long that getFileSize yields. The type comes from comparing the media type against MEDIA_TYPE_VIDEO rather than checking file suffixes, so ".MP4" in upper case is still a video here. For the date I add DATE_ADDED to the projection and multiply by 1000, because MediaStore stores seconds while the old method stores lastModified in milliseconds.

The selection guarantees that DATA contains a separator, and a NULL DATA cannot satisfy LIKE. That means getParentFile() is never null for a returned row. The comment describing the projection must now mention the date column. Each row is still logged as before.

Take a row with path /storage/emulated/0/DCIM/S23X/20240101/a.mp4, media type 3 and DATE_ADDED 1704067200. Today the result is an empty list. Afterwards it is one group named "20240101" holding a child of type 1 with fileDateLong 1704067200000. A test should also check that two rows in different folders give two groups, ordered by their newest item.

@@ -22,7 +22,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileRepository {
 
@@ -103,9 +105,11 @@
         String[] selectionArgs = {"%" + Environment.DIRECTORY_DCIM + File.separator + FileManager.PROJECT_FOLDER + "%", String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
         String  sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         ContentResolver contentResolver = context.getContentResolver();
-        // The query reads the id, display name, data path, media type and size columns, ordered by
-        // date added with the newest first.
-        Cursor cursor = contentResolver.query(mImageUri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE}, selection, selectionArgs, sortOrder);
+        // The query reads the id, display name, data path, media type, size and date added
+        // columns, ordered by date added with the newest first.
+        Cursor cursor = contentResolver.query(mImageUri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Images.Media.DATE_ADDED}, selection, selectionArgs, sortOrder);
+        // Rows are grouped by parent folder name, keeping groups in the order they first appear.
+        Map<String, List<SampleChildBean>> groupMap = new LinkedHashMap<>();
         if(cursor != null){
             while(cursor.moveToNext()){
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -116,9 +120,33 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
                 Log.e("file_repository",uri+","+name+","+path+","+mediaType);
+                String groupName = new File(path).getParentFile().getName();
 
+                SampleChildBean fileInfo = new SampleChildBean();
+                // DATE_ADDED is in seconds; convert to milliseconds like lastModified.
+                fileInfo.setFileDateLong(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000);
+                fileInfo.setFileLocal(true);
+                fileInfo.setFileIsCheck(false);
+                fileInfo.setFileName(name);
+                fileInfo.setGroupName(groupName);
+                fileInfo.setFileSize(FileManager.FormetFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))));
+                fileInfo.setPath(path);
+                fileInfo.setFileType(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).equals(mediaType) ? 1 : 0);
+
+                List<SampleChildBean> children = groupMap.get(groupName);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    groupMap.put(groupName, children);
+                }
+                children.add(fileInfo);
             }
             cursor.close();
+        }
+        for (Map.Entry<String, List<SampleChildBean>> entry : groupMap.entrySet()) {
+            Collections.sort(entry.getValue());
+            SampleGroupBean groupInfo = new SampleGroupBean(entry.getValue());
+            groupInfo.setName(entry.getKey());
+            lsGroupInfo.add(groupInfo);
         }
         return lsGroupInfo;
     }
